When a user's JSON lacks the nickname or avatar URL, decoding a UserAttributesMsgElement fails partway and leaves the element half changed. An element that already described one user then carries the new user's id next to the old user's avatar, flag and actions, and a fresh one holds an id with nothing behind it. A failed decode should leave every attribute as it was before the call. Code that catches the exception will no longer find the first few values filled in. Successful decodes, the exceptions thrown and the full constructor should behave as they do now.

The decode method reads five values from the JSON object and stores each one in its field as soon as it is read. The first three, id, nickname and avatar URL, come from getString, which throws a JSONException when the key is missing. The last two use optBoolean and optInt and fall back to false and ACTION_NONE. So the method can stop after the first or second assignment, and what has been stored by then stays stored. The comment above those lines even says that a missing value leaves the later fields unset.

"Unset" is only accurate for an element that was empty beforehand. If the element already holds a user, the later fields are not unset at all, they are stale. The object then mixes two users, and nothing on it says so. The exception tells the immediate caller that something went wrong, but anyone else holding the same reference just sees ordinary looking values from the getters.

Take an element built with id "u1", nickname "red", avatar "a.png", Facebook flag true and action 5, and decode an object with uid "u2" and uname "blue" but no icon_url. Today the id becomes "u2", the nickname becomes "blue", and then getString throws. The element ends up as "u2", "blue", "a.png", true, 5, which describes nobody. After the change the same call throws the same exception and the element still reads "u1", "red", "a.png", true, 5.

The empty element is the milder case. Decoding an object that has only uid "u2" into a fresh instance currently leaves the id at "u2" with a null nickname, a null avatar, false and 0. I want that to stay entirely at the defaults, so the id is null as well. That is a difference a caller could notice if it catches the exception and still reads the id. It is also the consistent reading of a failed decode, but whether any caller salvages such a partial element still has to be checked.

The mix matters because the attributes are consumed as a group. UserGridRowGLEV takes nickname, avatar URL and action from one element, and UserMe takes the id, nickname, avatar URL and Facebook flag from one. A half changed element would probably show up there as one user's name beside another user's picture, which is hard to trace back to a bad message. Whether elements are in practice decoded more than once I would have to check, but decode is a public method and nothing in it prevents that.

The fix is to separate reading from storing. I read all five values into locals in the same order as today, and only when the last read has succeeded do I store them. Keeping the order means an object with several keys missing still fails on the same key, so the exception does not change. The cast to JSONObject already comes before any assignment, so a wrong type or a null argument already leaves the fields alone and will continue to do so.

I considered resetting all the fields at the top of decode instead. That would stop the mixing, but it would throw away a valid user because of one bad message, and a fresh element could still end up with only an id. Turning the required keys into optional ones would hide the failure altogether and change what callers get for malformed input. Catching the exception in order to restore saved values works, but it needs the same five locals plus a rethrow, so it is more code for the same result.

For the storing step I add a small private method that assigns all five fields, and the full constructor uses it too. The constructor already does exactly those five assignments from parameters of the same names, so its result does not change, including for AppUtils, which passes 0 as the action. Making it private also means that calling it from the constructor cannot run into an override in a subclass. The fields themselves are protected and stay so, which is why a short comment beside them is worthwhile: it asks for them to be changed together. The class comment and the one in decode need rewording, since the old text about later fields being left unset stops being true.

A test should fill an element through the constructor, decode an object without icon_url, expect a JSONException and then check all five getters against the original values. The same check without uname covers the earlier stopping point, and one on an empty element covers the defaults. A complete object decoded over an existing user should replace everything, and leaving out is_facebook and action there should give false and ACTION_NONE, not the previous user's values.

@@ -1,7 +1,8 @@
 /*
  * Holds the public attributes of one user as decoded from server JSON: id, nickname, avatar URL,
  * the "is_facebook" flag and a bitmask of actions. Instances are either built through the full
- * constructor or created empty and filled by decode. The getters only read the fields back.
+ * constructor or created empty and filled by decode. Both ways set the five attributes together, and
+ * a decode that fails leaves the element as it was. The getters only read the fields back.
  */
 package com.torvirix.apprec.msgs.elements;
 
@@ -28,6 +29,8 @@
     public static final int ACTION_FAVORITE = 1 << 1;
     public static final int ACTION_ADDICTED = 1 << 2;
 
+    // These five describe one user between them, so they are only ever to be changed together. See
+    // setAttributes.
     protected String mstrUserId;
     protected String mstrNickname;
     protected String mstrUrlAvatar;
@@ -41,25 +44,29 @@
 
     public UserAttributesMsgElement(String strUserId, String strNickname,
                                     String strUrlAvatar, boolean bIsFacebookUser, int nAction) {
-        mstrUserId = strUserId;
-        mstrNickname = strNickname;
-        mstrUrlAvatar = strUrlAvatar;
-        mbIsFacebookUser = bIsFacebookUser;
-        mnAction = nAction;
+        setAttributes(strUserId, strNickname, strUrlAvatar, bIsFacebookUser, nAction);
     }
 
+    /**
+     * Replaces all five attributes with the ones in jsonRaw, or none of them: when this throws, the
+     * element still holds what it held before the call.
+     *
+     * @throws JSONException if the id, nickname or avatar URL is missing
+     */
     @Override
     public void decode(Object jsonRaw, BaseRemoteMsg msgContainer) throws JSONException {
 
         JSONObject jsonFields = (JSONObject) jsonRaw;
-        // The id, nickname and avatar URL are required, so a missing one makes getString throw and
-        // leaves the later fields unset. The flag falls back to false and the action mask to
-        // ACTION_NONE.
-        mstrUserId = jsonFields.getString(SERVER_PARAM_UID);
-        mstrNickname = jsonFields.getString(SERVER_PARAM_NICKNAME);
-        mstrUrlAvatar = jsonFields.getString(SERVER_PARAM_URL_AVATAR);
-        mbIsFacebookUser = jsonFields.optBoolean(SERVER_PARAM_IS_FACEBOOK_USER, false);
-        mnAction = jsonFields.optInt(SERVER_PARAM_ACTION, ACTION_NONE);
+        // The id, nickname and avatar URL are required, so a missing one makes getString throw. The
+        // flag falls back to false and the action mask to ACTION_NONE. Everything is read into
+        // locals first, so that a throw cannot leave the fields of two users mixed.
+        String strUserId = jsonFields.getString(SERVER_PARAM_UID);
+        String strNickname = jsonFields.getString(SERVER_PARAM_NICKNAME);
+        String strUrlAvatar = jsonFields.getString(SERVER_PARAM_URL_AVATAR);
+        boolean bIsFacebookUser = jsonFields.optBoolean(SERVER_PARAM_IS_FACEBOOK_USER, false);
+        int nAction = jsonFields.optInt(SERVER_PARAM_ACTION, ACTION_NONE);
+
+        setAttributes(strUserId, strNickname, strUrlAvatar, bIsFacebookUser, nAction);
     }
 
     public String getUserId() {
@@ -81,4 +88,17 @@
     public int getAction() {
         return mnAction;
     }
+
+    /**
+     * Stores a complete set of attributes. Callers must have all the values at hand already, so that
+     * nothing can fail between the first assignment and the last.
+     */
+    private void setAttributes(String strUserId, String strNickname,
+                               String strUrlAvatar, boolean bIsFacebookUser, int nAction) {
+        mstrUserId = strUserId;
+        mstrNickname = strNickname;
+        mstrUrlAvatar = strUrlAvatar;
+        mbIsFacebookUser = bIsFacebookUser;
+        mnAction = nAction;
+    }
 }
